Retrying after a game is refused as forbidden or as incompatible with the JS bridge checks the same already fetched game again, so it cannot succeed even if the game's details have since changed. Such a retry should use up-to-date game details. Other retries should stay as they are.

`onRetry()` always reassigns `previousState`, the exact state object that failed. That suits a transient failure such as a broken download, because the same work may succeed the second time. It does not suit a `GameMetaAvailable` that failed with `ForbiddenException` or `JsBridgeIncompatibleException`. Those two refusals probably come from properties of the game object which that state holds, and reassigning the state brings back the same object. A user who has gained access in the meantime is therefore refused again.

The flow already has a state that fetches game meta data, namely `Init`, so I let the retry start from a new `Init()` in these cases. `Error` already has `previousState` and `throwable`, which is enough to decide this in a private property, and its constructor keeps its parameters. I check for `GameMetaAvailable` as well as the exception type, because a download could probably also fail with `ForbiddenException`, and that retry should still go back to its own state. Sending every retry through `Init` would be simpler, but it would repeat the fetch after failures that have nothing to do with the meta data.

Take an `Error` holding a `GameMetaAvailable` and a `ForbiddenException`. Today `onRetry()` calls `gameLoadStarted` and assigns that same `GameMetaAvailable`. With the change it assigns `Init()` and leaves `gameLoadStarted` to it, since the existing condition already excludes `Init`; testing the chosen state instead of `previousState` keeps the load event from being started twice. An `Error` holding an `UpdateAvailable` and an `IOException` behaves the same before and after: the event is started and the `UpdateAvailable` is assigned again.

Observers of the state now see an `Init` after such a retry, and it carries no game or room id until the meta data arrives. The loading dialog treats states other than `Error` as progress, so this is probably harmless there. It still has to be checked that each flow's `getGameMeta()` can run again after it has already succeeded once. A test should pin down that both refusals fetch the meta data again, that a second fetch returning an acceptable game lets the flow advance, and that any other failure returns to the state that failed.

@@ -123,7 +123,7 @@
         abstract fun proceed()
     }
 
-    /** initial state of the flow */
+    /** initial state of the flow, entered again when a retry needs fresh game meta data */
     inner class Init : State() {
 
         // Calls the getGameMeta() abstract method
@@ -156,6 +156,11 @@
         val throwable: Throwable
     ) : State(previousState.gameId, previousState.roomJid) {
 
+        // A game refused for one of these reasons is refused again until its meta data is fetched
+        // anew, so going back to the state that holds it cannot help.
+        private val needsFreshGameMeta = previousState is GameMetaAvailable &&
+            (throwable is ForbiddenException || throwable is JsBridgeIncompatibleException)
+
         override fun proceed() {
             // The failure is attributed to the room and game of the state that failed.
             val roomJid = previousState.roomJid
@@ -178,12 +183,14 @@
             timedEventDoorUtils.gameLoadEnded(gameId, gameSessionId, roomJid)
         }
 
-        // Allows us to go back to the previous state and try it again
+        // Allows us to go back to the previous state and try it again, or to start over from Init
+        // if the game meta data has to be fetched again
         fun onRetry() {
-            // Reassigning the failed state runs its proceed() again through the setter. The load
-            // event is started first, unless Init starts it itself.
-            if (previousState !is Init) timedEventDoorUtils.gameLoadStarted(gameSessionId)
-            state = previousState
+            val retryState = if (needsFreshGameMeta) Init() else previousState
+            // Assigning the state runs its proceed() through the setter. The load event is started
+            // first, unless Init starts it itself.
+            if (retryState !is Init) timedEventDoorUtils.gameLoadStarted(gameSessionId)
+            state = retryState
         }
     }
 
